The lucky wheel only switches from "Xin chờ" to "Đóng" once exactly three rewards have appeared on the rim. If a spin returns one or two rewards, the player is stuck on the wait command and can never close the wheel. If a spin returns more than three, the wheel throws as soon as it tries to reveal the fourth. The wheel should offer Close once every reward it can show has appeared, however many came back, and at most three should be shown on the rim. All rewards must still be credited when the wheel closes.

After a local spin, `onSpinResult` sets `leftCommand` to `waitCommand` and stores whatever Vector of rewards arrived. Once the wheel stops, `update` reveals the rewards one by one. For each index `l` below `rewards.size()` whose time has come, it sets `rewardShown[l]` and bursts sparks. A separate block counts the true entries in `rewardShown` and swaps in `closeCommand` only when that count equals 3. `rewardShown` is allocated with length 3 in the constructor, because the rim has only three reward spots, at 150, 180 and 210 degrees.

Two things go wrong when the reward count is not exactly three. With two rewards, the reveal loop stops at index 1, so the flags end up true, true, false. `shownCount` reaches 2, never 3, and the left command stays on the no-op wait action for good. The player cannot leave the wheel, and `reset`, which credits the rewards, is never reached through the close action. With four rewards, the reveal loop reaches `l = 3` on the first update after the wheel stops and indexes `rewardShown[3]`, because that check comes before the time test. That throws ArrayIndexOutOfBoundsException inside `update`. If it did not throw, `paintRewards` would draw the fourth reward at the same 210-degree spot as the third, because the placement code gives every index from 2 upward the angle 210.

The cleanest fix is one notion of how many rewards are displayed: the smaller of `rewards.size()` and `rewardShown.length`. I want it in a small private method, so the reveal loop, the placement loop, `paintRewards` and the close check all agree on it. Growing `rewardShown` to match the reward count is the other option the code suggests. But the rim layout only has three positions, and the constructor comment already states that limit, so capping the display is the honest choice. Crediting is a separate concern. `applyRewards`, called from `reset`, still walks the full Vector, so a fourth reward is still credited even though it is not drawn on the rim.

The close check then compares the number of set flags with that displayed count instead of the literal 3. Only the first displayed-count flags get counted, because a stale flag past the end should not matter. I also require `showingRewards`. Otherwise an empty reward Vector would make the expected count 0 and offer Close while the wheel is still spinning. Before this change, flags could only be set while `showingRewards` was true, so this keeps the old timing for the three-reward case. The comment above the check claims all three flags are needed, and it has to be rewritten.

Here are two concrete cases. With two rewards, the present code leaves the flags as true, true, false with a count of 2 ≠ 3, and Close never appears. With the new lines, the expected count is min(2, 3) = 2. After about 1 s both flags are set, the count is 2, and Close replaces wait. With four rewards, the present code throws on `rewardShown[3]` as soon as the wheel stops. With the new lines, only indices 0 to 2 are revealed and drawn, at 0.5 s, 1 s and 1.5 s. Close then appears, and closing credits all four through `reset`.

The three-reward case behaves exactly as before. Placement, reveal timing, painting and the close condition all use a count of 3, and `showingRewards` is already true whenever the flags are being set. An empty result now yields Close right after the wheel stops, because the count of 0 matches the expected 0 once `showingRewards` turns true. Before, it hung.

The slot-hiding logic in `paint` uses its own `hidden` counter over the 150..210 band and does not index rewards, so it needs no change. `setReady` and the charging logic are unrelated to this.

A test should drive `onSpinResult` for the local player with one, two, three and four rewards. It should run `update` until the wheel stops and the reveal time has passed, then assert that `leftCommand` ends as the close command in every case and that no exception is thrown. For the four-reward case it should also check that only three flags were set.

@@ -223,7 +223,8 @@
 		// Cleared so another spin waits until setReady is called again.
 		this.ready = false;
 		this.spinStartTime = System.currentTimeMillis() / 100L;
-		for (int i = 0; i < this.rewards.size(); ++i) {
+		// Only the first rewardShown.length rewards get a place on the rim.
+		for (int i = 0; i < this.displayedRewardCount(); ++i) {
 			final PlayerInfo reward = (PlayerInfo)this.rewards.elementAt(i);
 			int angle;
 			if (i == 0) {
@@ -241,15 +242,17 @@
 			reward.y = this.center.y + dy;
 		}
 	}
-	// Close replaces wait only after all three reward flags are set.
-	if (this.leftCommand == this.waitCommand) {
+	// Close replaces wait once the wheel has stopped and every displayed reward has its flag
+	// set, so one or two rewards (or none) do not leave the player stuck on wait.
+	if (this.leftCommand == this.waitCommand && this.showingRewards) {
 		int shownCount = 0;
-		for (int j = 0; j < this.rewardShown.length; ++j) {
+		final int expected = this.displayedRewardCount();
+		for (int j = 0; j < expected; ++j) {
 			if (this.rewardShown[j]) {
 				++shownCount;
 			}
 		}
-		if (shownCount == 3) {
+		if (shownCount == expected) {
 			this.leftCommand = this.closeCommand;
 		}
 	}
@@ -271,7 +274,7 @@
 		}
 	}
 	if (this.showingRewards) {
-		for (int l = 0; l < this.rewards.size(); ++l) {
+		for (int l = 0; l < this.displayedRewardCount(); ++l) {
 			// Reward l appears after (l + 1) * 5 tenths, that is 0.5 s, 1 s and 1.5 s. Each one
 			// bursts sparks only once.
 			if (!this.rewardShown[l] && System.currentTimeMillis() / 100L - this.spinStartTime > (l + 1) * 5) {
@@ -396,9 +399,17 @@
 	super.paint(graphics);
 }
 
+/**
+ * Number of rewards shown on the rim. It is capped by rewardShown.length because the rim has only
+ * that many spots. Extra rewards are still credited by applyRewards.
+ */
+private int displayedRewardCount() {
+	return Math.min(this.rewards.size(), this.rewardShown.length);
+}
+
 // Rewards appear one by one, half a second apart.
 private void paintRewards(final Graphics graphics) {
-	for (int i = 0; i < this.rewards.size(); ++i) {
+	for (int i = 0; i < this.displayedRewardCount(); ++i) {
 		if (System.currentTimeMillis() / 100L - this.spinStartTime > (i + 1) * 5) {
 			final PlayerInfo reward = (PlayerInfo)this.rewards.elementAt(i);
 			switch (reward.type) {
